When the quick-filter year view is given a list with exactly one item, it clears itself and shows nothing but its padding. The user sees an empty strip and cannot tap the only filter on offer. A one-item list should show that item as a single tile across the full row, and it should behave on tap like any other tile. All other list sizes should stay as they are.

setData applies 15dp of padding on all four sides and then switches on listModels.size(). The first case is 2, and the comment above the method says outright that a count of 1 matches no case, so only the padding remains. That is worse than showing nothing, because the view still takes up space while the one item it was given is neither displayed nor tappable. CarListAllListAdapter registers its listener and then passes searchItemList straight to setData. Whether that list can really hold one entry depends on what fills it, which still has to be checked, but the view should not depend on the answer.

The smallest fix in keeping with this class is a case 1 beside the others, built the same way: create the tile, set text and description, attach a YearClickListener bound to item 0, add the view. Because it uses that same listener class, a tap on the single tile goes through the same path as a tap on any other tile. I don't want to borrow one of the existing factories. The class comment says they differ only in side margins and that neighbours sit 10dp apart, so a row-end tile probably carries a margin on its inner side, and a lone tile would then stop short of the padding on one side. A fourth factory with no side margins fits the existing scheme and makes the intent plain.

Take a view 400px wide at density 2. The padding is 30px per side, which leaves 340px. With one item, today's code adds no child, so there is a blank area whose height comes only from the 30px above and below. With the new case there is one child with width 0 and weight 1, which takes the full 340px and is 100px high. A list of two still enters case 2 exactly as now.

Orientation needs care. The comment in case 2 notes that an earlier call with 4 to 6 items leaves the view VERTICAL. For the single tile that would be worse than stacking: weight would no longer act on width, and a tile of width 0 would be invisible. So case 1 has to set HORIZONTAL itself. Lists of more than six still match no case and still leave only padding. Choosing which items to drop, or how to add rows, is a separate decision, so I leave that alone and keep the method comment accurate about it. The class comment also has to say one to six tiles and four factories, and the arrangement comment has to mention the single tile.

A test should call setData with one item and check that there is exactly one child, that it shows the item's text and description, and that after layout it spans the width between the paddings. Clicking it should hand that same item to the registered listener. A second test should pass four items and then one, to pin the orientation reset, and a list of seven should still give no children.

@@ -1,7 +1,7 @@
 /*
- * Lays out two to six equal-width tiles of item text and description and reports a tapped tile's
+ * Lays out one to six equal-width tiles of item text and description and reports a tapped tile's
  * item to a registered listener. setData picks a fixed arrangement by list size and builds tiles
- * with three factories that differ only in side margins, so row ends sit against the padding and
+ * with four factories that differ only in side margins, so row ends sit against the padding and
  * neighbours are 10dp apart. Each tile has its own click listener bound to one item; a tap logs
  * one analytics event through two channels, then passes the item and the stored clear flag to the
  * listener from setQuickScreenListener. Both are read at click time, so either order with setData
@@ -82,6 +82,19 @@
         return rightView;
     }
 
+    /**
+     * Only tile of a one-item list: no side margins, because there is no neighbour to keep a gap
+     * from, so it fills the whole width between the left and right padding.
+     */
+    private View singleViewCreator() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip2px(50), 1);
+        //获取整个布局
+        View singleView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_list_quick_screen, null);
+
+        singleView.setLayoutParams(lp);
+        return singleView;
+    }
+
     public CarListCarYearView(Context context) {
         super(context);
     }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Null or empty input clears the tiles of an earlier call and shows nothing. A count of 1 or
-     * above 6 also clears the view, but matches no case, so only the padding remains.
+     * Null or empty input clears the tiles of an earlier call and shows nothing. A count above 6
+     * also clears the view, but matches no case, so only the padding remains.
      */
     public void setData(List<SearchItemListModel> listModels) {
         // Every call rebuilds from scratch; without this, tiles from the previous list would stay
@@ -111,10 +124,24 @@
         }
         // 15dp on all four sides, for example 45px each at density 3.
         this.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        // Arrangements: 2 gives one row of two, 3 one row of three, 4 two rows of two, 5 two on
-        // top and three below, 6 two rows of three. Items fill left to right, top row first, so
-        // list order is reading order.
+        // Arrangements: 1 gives a single full-width tile, 2 one row of two, 3 one row of three,
+        // 4 two rows of two, 5 two on top and three below, 6 two rows of three. Items fill left
+        // to right, top row first, so list order is reading order.
         switch (listModels.size()){
+            case 1:{
+                // The tile has width 0 and relies on its weight, which only acts on the width
+                // while this view is HORIZONTAL.
+                this.setOrientation(HORIZONTAL);
+                View singleView = singleViewCreator();
+                TextView singleViewTitle = (TextView)singleView.findViewById(R.id.tv_title);
+                TextView singleViewSubTitle = (TextView)singleView.findViewById(R.id.tv_sub_title);
+                singleViewTitle.setText(listModels.get(0).getText());
+                singleViewSubTitle.setText(listModels.get(0).getDescription());
+                singleView.setOnClickListener(new CarListCarYearView.YearClickListener(listModels.get(0)));
+
+                this.addView(singleView);
+                break;
+            }
             case 2:{
                 // Orientation is set again on each call because an earlier call with 4 to 6 items
                 // leaves it VERTICAL, which would stack these tiles instead of placing them side
